The graph screen tests only ever open one parabola, y = x² - 2x - 3, whose vertex sits at x = 1. Because of that they cannot tell a viewport centred on the vertex from one that happens to land on those numbers. The axis of symmetry is only ever checked at that same x. The line case checks just two viewport edges. Tapping is only tried on the parabola, and sharing is never tried while the axis is shown. The suite should also cover a second, shifted parabola, the line's sampling and tapping, repeated toggling, and sharing with the axis visible.

Today every parabola case goes through openParabola, which always solves with the coefficients 1, -2, -3. That gives y = x² - 2x - 3, with its vertex at (1, -4). plotsParabolaFittedToItsSamples asserts a lowest sample at -19 and a viewport from -19 to 21. Its comment explains those numbers as 20 units either side of the vertex. With a single function, though, a fixed offset or a viewport tuned to this curve would pass just as well. The vertex has to move for the rule to be tested at all.

I want a second parabola whose vertex is somewhere else and whose numbers are still easy to work out by hand. y = x² + 4x + 3 has its vertex at x = -4/2 = -2 and y = 4 - 8 + 3 = -1. Following the rule in the existing comment, its samples should start at -22 and the viewport should run from -22 to 18. The bottom of the viewport should be -1 and the top should be the highest sample. The sample count should stay at 400, because the window is still 40 units wide. The axis item should then add a vertical series at x = -2 titled X=-2. This matches the way 1 is written as X=1 in the existing case.

To open that parabola without copying the three-line sequence of solve, click more_btn and follow, I give openParabola an overload that takes the three coefficients. The no-argument openParabola stays and delegates with "1", "-2", "-3", so every existing case and any other caller keeps working. For the same reason I add an openLine helper taking two coefficients. lineHasNoMenu currently repeats the solve, click and follow sequence inline with open(0). I call FunctionAnalyzerTest.solve with separate string arguments exactly as the file already does. I do not pass an array, because solve is probably variadic, but I would rather not depend on that.

The sample-counting loop in the first case is worth pulling into a helper, since the shifted parabola and the line both need it. The loop stays as it is: it iterates getValues from -100 to 100 with an empty body. It moves into a static method that returns the count, and its explanatory comment goes with it.

The tap case is the bigger change. It currently draws the view onto a bitmap and computes the screen point by hand, as 20/40 of the content width and the full content height. Those fractions hold only for the default parabola. I turn this into a helper that takes a point in graph coordinates and maps it through the viewport's current bounds. The horizontal offset is width times (x - minX) / (maxX - minX). The vertical offset is height times (maxY - y) / (maxY - minY), because screen y grows downward. The helper then dispatches the same down and up at one time and returns the legend split on the space.

For the default parabola and the point (1, -4), the new mapping gives exactly the old numbers. Horizontally, (1 - (-19)) / (21 - (-19)) is 20/40. Vertically, (maxY - (-4)) / (maxY - (-4)) is 1, so y is the content top plus the full content height. The existing assertions keep the same tolerance of 0.5 around x = 1 and the same writeClean comparison, so nothing is loosened. The helper draws before it reads the viewport, so the bounds come from a drawn frame, as the existing comment requires.

With that helper, tapping the line becomes a real case. For y = 2x - 4 I tap (0, -4). Horizontally that is halfway across, because the viewport probably runs from -20 to 20. Vertically it lands wherever -4 falls between -44 and the top. The nearest sample should then be within 0.5 of 0, and its legend y should be Formatter.writeClean(2x - 4) of the tapped x. This mirrors the parabola check, so it does not depend on the exact step size.

lineHasNoMenu itself gets sharper. Beyond the minimum x of -20 and the minimum y of -44 it already asserts, I also check a few more things. The line should be sampled with the same 400 points. The viewport should end at x = 20, which is symmetric around 0 as the parabola's window is symmetric around its vertex. The top of the viewport should be the highest sample, as with the parabola. The maximum of 20 is an inference from the 40-unit width both functions share. The top-equals-highest-sample check uses getHighestValueY, so it avoids guessing whether the last sample lands at 19.9 or 20.

The toggle case has a gap of its own. It taps twice and stops, so a toggle that works only once and then gets stuck would pass. In the shifted-parabola menu case I tap a third time. That should bring the axis back as a second series, still at -2 and titled X=-2, with the item showing the hide text again. This also shows that removing the axis fully resets the state the next add relies on.

Sharing is tested only on the bare parabola. When the axis is shown, the graph has two series, and the bitmap that gets saved has to be taken from that state. I add a case that grants storage, opens the default parabola, and turns the axis on through the menu. It then clicks graph_share and runs the same assertShared(graph, "graphs") check. Afterwards it asserts that the graph still has two series, so sharing does not reset the axis.

I considered building the shifted-parabola checks into a parameterised runner over several coefficient sets. Robolectric's runner and the static helpers here make that more machinery than two explicit cases justify. The explicit numbers, -22, 18 and -1, also read better as documentation than a formula repeated inside the test. I also avoided a downward-opening parabola. Nothing in the present cases says whether the vertex then becomes the top of the viewport, and I would only be guessing at that behaviour.

A few edge cases matter for the new tap helper. If maxY equaled minY the division would fail, but neither a parabola nor a line with a nonzero slope produces a flat viewport. The helper casts the computed double to float for MotionEvent.obtain. For the default parabola this yields the same value the old float arithmetic gave, because 0.5 and 1 are exact. The legend still comes from the first series, which holds even after the axis is added, because the axis series is appended at index 1.

What the suite should pin down afterwards is this. The viewport is centred on the vertex wherever the vertex is. The axis appears at the vertex's x and can be toggled any number of times. A line is sampled and windowed like a parabola and answers taps the same way. Sharing works with the extra series present. The existing cases keep every assertion they have.

@@ -44,7 +44,17 @@
 public class GraphActivityTest {
 
     static GraphActivity openParabola() {
-        SolutionActivity solution = FunctionAnalyzerTest.solve(FunctionAnalyzerTest.open(1), "1", "-2", "-3");
+        return openParabola("1", "-2", "-3");
+    }
+
+    static GraphActivity openParabola(String a, String b, String c) {
+        SolutionActivity solution = FunctionAnalyzerTest.solve(FunctionAnalyzerTest.open(1), a, b, c);
+        Screens.click(solution, R.id.more_btn);
+        return Screens.follow(solution, GraphActivity.class);
+    }
+
+    static GraphActivity openLine(String a, String b) {
+        SolutionActivity solution = FunctionAnalyzerTest.solve(FunctionAnalyzerTest.open(0), a, b);
         Screens.click(solution, R.id.more_btn);
         return Screens.follow(solution, GraphActivity.class);
     }
@@ -54,19 +64,42 @@
         return ((Toolbar) graph.findViewById(R.id.toolbar)).getMenu();
     }
 
-    @Test
-    public void plotsParabolaFittedToItsSamples() {
-        MyGraphView view = openParabola().findViewById(R.id.graph_view);
-        // The parabola alone is one series; showing the axis adds a second.
-        assertEquals(1, view.getSeries().size());
-        Series<?> series = view.getSeries().get(0);
+    static int countSamples(Series<?> series) {
         int samples = 0;
         // Iterating getValues over a range wider than the plotted one counts every sample; the
         // loop body is empty because only the count matters.
         for (Iterator<?> values = series.getValues(-100, 100); values.hasNext(); values.next()) {
             samples++;
         }
-        assertEquals(400, samples);
+        return samples;
+    }
+
+    static String[] tap(MyGraphView view, double graphX, double graphY) {
+        // The view is drawn once on a bitmap before the tap so that the content bounds read below
+        // come from a drawn frame.
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        double minX = view.getViewport().getMinX(false);
+        double maxX = view.getViewport().getMaxX(false);
+        double minY = view.getViewport().getMinY(false);
+        double maxY = view.getViewport().getMaxY(false);
+        // The graph point is mapped through the viewport into the content; screen y grows downward.
+        float x = (float) (view.getGraphContentLeft() + view.getGraphContentWidth() * (graphX - minX) / (maxX - minX));
+        float y = (float) (view.getGraphContentTop() + view.getGraphContentHeight() * (maxY - graphY) / (maxY - minY));
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // The first series' title becomes x=<value> y=<value>, split here on the space.
+        return view.getSeries().get(0).getTitle().split(" ");
+    }
+
+    @Test
+    public void plotsParabolaFittedToItsSamples() {
+        MyGraphView view = openParabola().findViewById(R.id.graph_view);
+        // The parabola alone is one series; showing the axis adds a second.
+        assertEquals(1, view.getSeries().size());
+        Series<?> series = view.getSeries().get(0);
+        assertEquals(400, countSamples(series));
         // The samples start at x = -19 and the viewport spans -19 to 21, which is 20 units either
         // side of the vertex at x = 1.
         assertEquals(-19, series.getLowestValueX(), 1e-9);
@@ -79,6 +112,21 @@
     }
 
     @Test
+    public void plotsShiftedParabolaAroundItsVertex() {
+        // y = x² + 4x + 3 has its vertex at (-2, -1), so the window moves with it.
+        MyGraphView view = openParabola("1", "4", "3").findViewById(R.id.graph_view);
+        assertEquals(1, view.getSeries().size());
+        Series<?> series = view.getSeries().get(0);
+        assertEquals(400, countSamples(series));
+        // 20 units either side of x = -2 gives -22 to 18.
+        assertEquals(-22, series.getLowestValueX(), 1e-9);
+        assertEquals(-22, view.getViewport().getMinX(false), 1e-9);
+        assertEquals(18, view.getViewport().getMaxX(false), 1e-9);
+        assertEquals(-1, view.getViewport().getMinY(false), 1e-9);
+        assertEquals(series.getHighestValueY(), view.getViewport().getMaxY(false), 1e-9);
+    }
+
+    @Test
     public void menuTogglesAxisOfSymmetry() {
         GraphActivity graph = openParabola();
         MyGraphView view = graph.findViewById(R.id.graph_view);
@@ -102,10 +150,32 @@
     }
 
     @Test
+    public void axisFollowsShiftedVertexAndTogglesAgain() {
+        GraphActivity graph = openParabola("1", "4", "3");
+        MyGraphView view = graph.findViewById(R.id.graph_view);
+        Menu menu = menu(graph);
+
+        menu.performIdentifierAction(R.id.action_show_line, 0);
+        Series<?> axis = view.getSeries().get(1);
+        assertEquals(-2, axis.getLowestValueX(), 1e-9);
+        assertEquals(-2, axis.getHighestValueX(), 1e-9);
+        assertEquals("X=-2", axis.getTitle());
+
+        menu.performIdentifierAction(R.id.action_show_line, 0);
+        assertEquals(1, view.getSeries().size());
+
+        // A third tap must bring the axis back just as the first one did.
+        menu.performIdentifierAction(R.id.action_show_line, 0);
+        assertEquals(2, view.getSeries().size());
+        axis = view.getSeries().get(1);
+        assertEquals(-2, axis.getLowestValueX(), 1e-9);
+        assertEquals("X=-2", axis.getTitle());
+        assertEquals(graph.getString(R.string.action_hide_line), menu.findItem(R.id.action_show_line).getTitle());
+    }
+
+    @Test
     public void lineHasNoMenu() {
-        SolutionActivity solution = FunctionAnalyzerTest.solve(FunctionAnalyzerTest.open(0), "2", "-4");
-        Screens.click(solution, R.id.more_btn);
-        GraphActivity graph = Screens.follow(solution, GraphActivity.class);
+        GraphActivity graph = openLine("2", "-4");
         // A line has no axis of symmetry, so no menu item is visible.
         assertFalse(menu(graph).hasVisibleItems());
         MyGraphView view = graph.findViewById(R.id.graph_view);
@@ -113,25 +183,20 @@
         // -44.
         assertEquals(-20, view.getViewport().getMinX(false), 1e-9);
         assertEquals(-44, view.getViewport().getMinY(false), 1e-9);
+        // The line is sampled like the parabola: 400 samples across 40 units, centred on x = 0,
+        // and the top of the viewport is the highest sample.
+        Series<?> series = view.getSeries().get(0);
+        assertEquals(400, countSamples(series));
+        assertEquals(20, view.getViewport().getMaxX(false), 1e-9);
+        assertEquals(series.getHighestValueY(), view.getViewport().getMaxY(false), 1e-9);
     }
 
     @Test
     public void tapPutsPointInLegend() {
         MyGraphView view = openParabola().findViewById(R.id.graph_view);
-        // The view is drawn once on a bitmap before the tap so that the content bounds read below
-        // come from a drawn frame.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         // The vertex (1, -4) is drawn at the bottom of the content, 20 of the 40 units from its left;
         // the nearest drawn sample is tapped.
-        float x = view.getGraphContentLeft() + view.getGraphContentWidth() * 20 / 40f;
-        // The bottom edge of the content is the lowest y, -4, which is the vertex.
-        float y = view.getGraphContentTop() + view.getGraphContentHeight();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // The first series' title becomes x=<value> y=<value>, split here on the space.
-        String[] legend = view.getSeries().get(0).getTitle().split(" ");
+        String[] legend = tap(view, 1, -4);
         double tappedX = Double.parseDouble(legend[0].substring("x=".length()));
         // The tapped sample must be within 0.5 of the vertex, and its y must be the parabola at
         // that x, formatted as Formatter.writeClean formats it.
@@ -140,12 +205,35 @@
     }
 
     @Test
+    public void tapOnLinePutsPointInLegend() {
+        MyGraphView view = openLine("2", "-4").findViewById(R.id.graph_view);
+        // The point (0, -4) lies on y = 2x - 4, halfway across the content.
+        String[] legend = tap(view, 0, -4);
+        double tappedX = Double.parseDouble(legend[0].substring("x=".length()));
+        assertEquals(0, tappedX, 0.5);
+        assertEquals("y=" + Formatter.writeClean(2 * tappedX - 4), legend[1]);
+    }
+
+    @Test
     public void shareSavesGraphAndOpensChooser() throws InterruptedException {
         SolutionActivityTest.grantStorage();
         GraphActivity graph = openParabola();
         Screens.click(graph, R.id.graph_share);
         // The graph image must be saved under math_shr/graphs before the chooser starts.
         SolutionActivityTest.assertShared(graph, "graphs");
+    }
+
+    @Test
+    public void shareWithAxisShownKeepsTheAxis() throws InterruptedException {
+        SolutionActivityTest.grantStorage();
+        GraphActivity graph = openParabola();
+        MyGraphView view = graph.findViewById(R.id.graph_view);
+        menu(graph).performIdentifierAction(R.id.action_show_line, 0);
+        assertEquals(2, view.getSeries().size());
+        Screens.click(graph, R.id.graph_share);
+        // The graph with its axis is saved like the bare one, and sharing leaves the axis shown.
+        SolutionActivityTest.assertShared(graph, "graphs");
+        assertEquals(2, view.getSeries().size());
     }
 
     @Test
